A zone address that ends in a slash currently produces a request path with a doubled slash, so looking up its sign-in options can miss the endpoint. Accept zone addresses with any number of trailing slashes, treating them like the address without them. Addresses that don't end in a slash must request the same URL as today.

The request URL is built by calling concat on zoneSlug with "/api/v1/auth/providers", and the comment on the field admits the consequence: the value must already be a base URL that the path can follow. Because the path brings its own leading slash, a slug that ends in one yields two in a row. ApiClient passes its server value straight in as the slug, and that value probably starts as something a person typed or pasted, where a final slash is common. The failure is also easy to misread. By the class comment, a 404 returns options with null providers, so a server that does not collapse the doubled slash would probably look like a zone with no providers rather than a badly formed address.

I want to handle this where the path is joined on, since that is the only spot here that cares about the boundary. Trimming in the constructor would also work, but zoneSlug is a public field, and other code may read it and expect exactly what was passed. Taking the slash off the path constant instead would break every slug that works now. Asking callers to clean the value merely keeps the precondition that causes the trouble.

Write BASE for a scheme and host with no final slash. Today BASE gives BASE/api/v1/auth/providers, while BASE/ gives BASE//api/v1/auth/providers. Afterwards both give BASE/api/v1/auth/providers, and so does BASE///, because I drop the whole run of slashes and not just one. A slug with a sub-path, such as BASE/team/, becomes BASE/team/api/v1/auth/providers, so inner slashes survive. The scan needs a lower bound so that an empty slug, or one made only of slashes, ends at length zero instead of reading before the first character; such a slug still isn't a usable address, and I don't try to make it one.

The comment on zoneSlug and the class comment both describe plain appending, so they need to mention the trimming. A test should capture the requested URL for a slug with no trailing slash, one, several, and a sub-path, and also check that zoneSlug still holds the value it was given. The GET method and the way the request is executed stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that fetches the sign-in options for a zone: it sends GET to the zone slug
- * followed by "/api/v1/auth/providers" and decodes the body. A 404 returns options with null
+ * followed by "/api/v1/auth/providers" and decodes the body. Trailing slashes on the slug are
+ * dropped before the path is added. A 404 returns options with null
  * providers, skipping the body. When the body fails to decode as full SignInOptions, it decodes
  * just the "providers" list and wraps it instead. create copies the client and slug into a new
  * instance carrying the receiver, and invoke runs that fresh instance right away.
@@ -22,8 +23,9 @@
     public Object receiver;
     public final ApiClient client;
     /**
-     * The path is appended directly to this value, so it must already form the base URL that
-     * "/api/v1/auth/providers" follows.
+     * The base URL that "/api/v1/auth/providers" follows. It may end in any number of slashes:
+     * they are left out of the request URL, while this field keeps the value as it was passed.
+     * Nothing else is adjusted, so the scheme and host must already be present.
      */
     public final String zoneSlug;
 
@@ -33,7 +35,14 @@
         // A failure delivered on resumption is rethrown here, before any request is sent.
         CoroutineResults.throwOnFailure(obj);
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder((byte) 6);
-        httpRequestBuilder.url(this.zoneSlug.concat("/api/v1/auth/providers"));
+        // The path starts with its own slash, so any slashes that end the slug are left out to
+        // avoid doubling it.
+        int end = this.zoneSlug.length();
+        while (end > 0 && this.zoneSlug.charAt(end - 1) == '/') {
+            end--;
+        }
+        String baseUrl = this.zoneSlug.substring(0, end);
+        httpRequestBuilder.url(baseUrl.concat("/api/v1/auth/providers"));
         httpRequestBuilder.method("GET", null);
         HttpRequest httpRequest = new HttpRequest(httpRequestBuilder);
         HttpResponse httpResponse = this.client.execute(httpRequest);
